When the reply for a title's audio and subtitle details arrives, the handler strips the supported audio types straight out of the list that belongs to the fetched bundle. Anything else holding that bundle then sees a shortened list, and handling it again after the supported types change cannot bring the missing profiles back. The ids for retrying are likewise read from a list the requester still owns, so a change to it during the request can skip ids. A reply should leave the bundle as it came, and retries should follow the ids given when the request was made.

The fault I want to fix is one of ownership. In onSuccess the local profiles is whatever item.getAudioProfiles() returns, and the loop over the supported types calls removeIf directly on it. Unless that getter hands out a fresh copy each time, which its name does not suggest and which I still have to check, the filtering rewrites the bundle itself. The same list then goes to fragment.viewModel.setDetailItems, so the view model and the bundle end up sharing one object.

A small example shows the damage. Say a bundle carries profiles with codes A, B and C, and the device currently supports the type whose code is B. Under the present lines the view model gets A and C, which is right, but the bundle is now also A and C. If the same bundle object is handled again when nothing is supported any more, the loop removes nothing and the view model still gets A and C, although B should be back. With a separate list, the first pass gives A and C, the bundle stays A, B, C, and the second pass gives all three.

Whether the same bundle object really comes back a second time depends on the session, which probably keeps some results around; that has to be checked. I do not think the fix should wait for the answer. The supported types are asked for on every reply, so the code already treats them as something that can change between replies, and destroying the input makes that pointless for any bundle that is reused.

There is a second effect of the sharing. Since setDetailItems receives the bundle's own list, anything that later adds to or removes from the detail items also changes the bundle. Handing over a new ArrayList cuts that tie in both directions. This also matters when no type is supported: the loop does nothing then, yet today the bundle's own list is still what the view model keeps.

The retry side has the mirror image of the same problem. The constructor stores the items reference it is given, and that list is only read when onError runs, some time after the request went out. Take ids 7, 3 and 9. If the owner clears its list while the request for 7 is pending and that request fails, items.size() is 0, the else branch runs, loading stops, and 3 and 9 are never tried. With a copy taken at construction, the same failure finds three ids and repeats the request with 3 and 9, as the comment in onError promises.

For the profiles I want a small private method, copyUnsupportedProfiles, that takes the bundle, copies its list and runs the existing removal loop on the copy. The shortest alternative is to wrap the getter call in a new ArrayList inside onSuccess. That would work, but the reason for the copy would then sit in the middle of a method that also binds languages and starts the next stage, where it is easy to tidy away. A named method states the rule next to the code that keeps it.

I also consider gathering the supported codes into a set and building the result in one pass. That would replace the way matchesType compares, and it brings in questions about the type of the codes and how absent ones behave, for a list that is probably short. Keeping matchesType and removeIf means each profile is judged exactly as now and the survivors keep their relative order, so the only difference is which list is altered.

For the ids, the copy belongs in the constructor and not in onError. By the time onError runs it is too late, since the list may already have changed. The sublist copy in onError should stay: it is what goes to requestAudioSubtitle, and passing a view of this object's field would only create a new shared list. A retry therefore copies the ids twice, which is negligible for a handful of integers.

Two edge cases deserve a look. If getAudioProfiles ever returned null, the present code fails at removeIf as soon as there is one supported type, but passes null through when there are none; the copy fails in both situations. Likewise a null items would now fail at construction instead of at the first error. I take neither to be a valid input, because the code already dereferences both without a check, but the call in the fragment should be checked for the second one.

Outside this class little should change. DetailsListCallback and DetailsRefreshRunnable reach through the callback for its fragment and onDone, and both fields keep their names, types and values. The items field also keeps its type, so only code that relied on changing the list after handing it over could notice, and that is precisely the dependence I want gone. The comments that describe the filtering as happening in place have to be corrected, otherwise they would describe the old behaviour.

A test should pin down both halves. One case passes a bundle with profiles A, B and C, supports B, calls onSuccess, and asserts that the view model holds A and C in that order while the bundle's list still holds all three; a second pass with nothing supported should then yield all three. Another builds the callback with 7, 3 and 9, clears the original list, calls onError, and expects the request to be repeated with 3 and 9. A single id should still lead to the final failure path, with loading stopped and onDone passed on to the refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to one fetchBundle request made by DetailsFragment.requestAudioSubtitle. On
- * success it binds the audio and subtitle languages into the fragment's view model and keeps only
- * the audio profiles that match no supported type. It then passes control to DetailsListCallback,
- * which ends through DetailsRefreshRunnable in the fragment's refreshDetails with onDone. On error
- * it retries with the remaining ids in items, and refreshes once none are left.
+ * success it binds the audio and subtitle languages into the fragment's view model and gives it a
+ * new list of the audio profiles that match no supported type. The bundle in the reply is only
+ * read, never changed, because others may hold it too. It then passes control to
+ * DetailsListCallback, which ends through DetailsRefreshRunnable in the fragment's refreshDetails
+ * with onDone. On error it retries with the remaining ids in items, as they were when the request
+ * was made, and refreshes once none are left.
  */
 package com.obratia.bravialounge.fragments;
 
@@ -25,6 +27,10 @@
     final DetailsFragment fragment;
 
     final Runnable onDone;
+    /**
+     * The ids still to try, head first. This is a private copy: the reply arrives later, and the
+     * list passed in still belongs to the requester.
+     */
     final List<Integer> items;
     final int resolutionCode;
     final int typeCode;
@@ -32,7 +38,7 @@
     DetailsAdapterCallback(final DetailsFragment fragment, final Runnable onDone, final List<Integer> items, int resolutionCode, int typeCode){
         this.fragment= fragment;
         this.onDone= onDone;
-        this.items= items;
+        this.items= new ArrayList<>(items);
         this.resolutionCode= resolutionCode;
         this.typeCode= typeCode;
     }
@@ -43,6 +49,23 @@
      */
     private static boolean matchesType(AudioFormatUtils.AudioType t, AudioProfile p){
         return AudioProfile.toProfileCode(t).equals(p.getProfileCode());
+    }
+
+    /**
+     * Returns a new list with the profiles of item whose code matches none of the types that
+     * ServiceLocator reports as supported, in the order item has them.
+     *
+     * The removal works on a copy. The supported types can differ from one reply to the next, so
+     * item has to keep all its profiles to give the right result if it is handled again.
+     */
+    private ArrayList<AudioProfile> copyUnsupportedProfiles(DelimitedFilter item){
+        ArrayList<AudioProfile> unsupported= new ArrayList<>(item.getAudioProfiles());
+
+        for(AudioFormatUtils.AudioType type : ServiceLocator.getInstance().getSupportedItems(fragment.getContext())){
+            unsupported.removeIf((p) -> matchesType(type, p));
+        }
+
+        return unsupported;
     }
 
     @Override
@@ -58,15 +81,9 @@
 
         fragment.studioName= fragment.viewModel.getSubtitleText();
 
-        ArrayList<AudioProfile> profiles= item.getAudioProfiles();
-
-        // Each profile whose code matches any type that ServiceLocator reports as supported is
-        // removed from the list in place, before the list becomes the detail items.
-        for(AudioFormatUtils.AudioType type : ServiceLocator.getInstance().getSupportedItems(fragment.getContext())){
-            profiles.removeIf((p) -> matchesType(type, p));
-        }
-
-        fragment.viewModel.setDetailItems(profiles);
+        // The view model gets a list of its own, so later changes to the detail items do not reach
+        // the bundle either.
+        fragment.viewModel.setDetailItems(copyUnsupportedProfiles(item));
 
         DataRepository repository= BraviaAppManager.getUserDataManager();
 
@@ -83,9 +100,10 @@
 
     @Override
     public void onError(BaseSession.ErrorType type, String message, int statusCode, Exception exception, BaseSession.RequestKind k){
-        // items holds the ids still to try, head first. Example: a failure with [7, 3, 9] repeats
-        // the request with [3, 9]. With one id left, loading stops, the error is logged and
-        // refreshDetails still runs onDone.
+        // The head of items is the id that has just failed. Example: a failure with [7, 3, 9]
+        // repeats the request with [3, 9], whatever the requester has done with its own list in
+        // the meantime. With one id left, loading stops, the error is logged and refreshDetails
+        // still runs onDone.
         if (items.size() > 1) {
             ArrayList<Integer> remaining = new ArrayList<>(items.subList(1, items.size()));
             fragment.requestAudioSubtitle(resolutionCode, typeCode, remaining, onDone);
